When the follow-up customer list fails to load, nothing tells the user. The progress indicator closes and the screen just stays as it was, and the only way to try again is to re-apply a filter or wait for some other event. Removing a customer fails the same way: the reason dialog closes, no message appears, and the typed reason is lost. I want a failed list load to say so and offer an immediate reload that keeps the current filters. A failed removal should show the server's message and leave the dialog open so it can be confirmed again.

Two requests in this fragment can fail, and both fail silently today. The list request in loadData posts the filter JSON. Its callback dismisses the HUD, returns early if mIndexBar is null, parses a ListCustomerVM, and only acts when vm.getCode() contains "10000". Any other code just falls out of the callback. The comment there says so plainly: any other response leaves the current rows showing. There is no toast, no dialog and no way to ask again from this screen.

The removal request works the same way. After the user types a reason and confirms, the callback dismisses the HUD and parses a DeletecustomerVM. On a "10000" code it shows vm.getMessage(), resets mDatas and schedules a reload 1000 ms later. It then calls dialog.dismiss() whatever the code was. Its own comment admits that a failed removal shows no message. The server probably explains why it refused, but that text is thrown away along with the reason the user typed.

Here is a concrete case. Suppose the list endpoint answers {"code":"20001"}. Today the HUD disappears, the code does not contain "10000", and the callback ends. The user sees whatever was on screen before and has no hint that the refresh never happened. Now suppose the removal endpoint answers {"code":"20001","message":"无权限"}. The dialog closes and nothing appears, so the user may well assume the customer was removed.

For the list I want a small AlertDialog with a message and two buttons: a cancel and a "重新加载" that calls loadData again with the fields level, source, ltProgress and the four time strings. Every existing reload in this class passes those fields, so a retry that passes them too keeps whatever filter is applied. After a filter result, for instance, the retry asks again for the same level, guide and progress values instead of falling back to the unfiltered list. AlertDialog is already imported for the removal dialog. The only new import is DialogInterface, for the positive button's listener.

I thought about a plain toast for the list failure instead of a dialog. A toast tells the user something went wrong, but it gives them nothing to do about it. On this screen the only other ways to reload are re-applying a filter, an "addkehu" event or a successful removal, so a retry button is the part that is actually missing. For the message I use fixed text rather than a server message. The removal path already reads vm.getMessage() from DeletecustomerVM, but nothing in this class reads a message from ListCustomerVM, and I do not want to rely on that model having one.

Reloads can also come from the delayed Handler runs, after an "addkehu" event or a successful removal, or from a filter result. If the server is down, two failures close together could stack two identical prompts. To avoid that I keep the prompt in a field, mLoadFailDialog. Before building a new one, the helper dismisses the old one if it is still showing. Only one retry prompt is ever on screen, and it always reflects the latest failure.

That field also has to be cleaned up with the view. onDestroyView already unbinds ButterKnife and unregisters from EventBus. I dismiss any open failure prompt there and null the field before unbinding, so a prompt does not outlive the view it offers to refresh. Even if it did, loadData returns at once when mIndexBar is null, so a late retry would do nothing harmful. Dismissing the prompt simply keeps a dead button off the screen.

The helper is only reached from the load callback after the existing mIndexBar null check. A failure that arrives after the view was unbound still returns early, the same as now, and shows no dialog. Since the view still exists whenever the helper runs, getActivity() should be safe to use for the builder.

While touching the success condition, I also count an unreadable response as a failure. Today vm.getCode().contains(...) is called on whatever GsonUtils.object returns. If that returns null for a malformed body, or the body has no code, the callback would probably crash before the user sees anything. Writing the condition as vm!=null&&vm.getCode()!=null&&... sends those cases to the same failure path as a wrong code. I do this on both callbacks because a failure path that a bad body can skip is not much of a failure path.

For removal, the change moves dialog.dismiss() into the success branch and adds an else branch. That branch reads vm.getMessage() when vm exists and shows it with ToastUtils.showShort. When the message is empty or vm is null, it falls back to "流失失败，请重试". The dialog stays open, ed_yuanyin keeps the typed reason, and the confirm button still has its listener. The user can press confirm again without retyping anything. The position captured when the dialog opened is still used to read the id, exactly as before.

The success paths do not change in what they do. A "10000" list response still sets mDatas from vm.getData() and calls initDataFromNet. A "10000" removal still shows the server message, resets mDatas, schedules the reload after 1000 ms and closes the dialog. The dismiss now sits inside that branch instead of after it.

Three comments become false and need mending. The one in the load callback must say that a failed or unreadable response keeps the current rows and offers a reload. The one at the end of the removal callback must say that a failure keeps the dialog open and shows the message. The file's header summary should gain a sentence saying a failed load offers a retry and a failed removal keeps its dialog open with the server message. Callers are not affected. KehuFragment only constructs the fragment and forwards onActivityResult, and neither signature changes.

A test should cover these cases. A list response whose code lacks "10000" leaves the adapter data untouched and shows one retry dialog. A second failure while that dialog is open still leaves exactly one showing. Pressing retry issues a new request with the same filter fields as before, for example level ["A"] and an empty source list after a filter result. A removal response of "20001" with message "无权限" shows that toast and leaves the dialog showing with its reason intact. A "10000" removal still closes the dialog and schedules the reload. Destroying the view while a retry prompt is open dismisses it.

There are edge cases to check. The user may press cancel on the retry prompt. That only closes it, and the list stays as it is, which matches today's behaviour after a failure. An empty server message on a failed removal must not produce a blank toast, which is why the fallback text exists. A retry may itself fail, and that simply produces a fresh prompt through the same helper, with no loop, because each retry needs another tap.

@@ -5,12 +5,14 @@
  * filter result, an "addkehu" event or a successful removal each resets mDatas and reloads. Row
  * clicks open the customer. A long-form removal dialog is gated by stored permissionType and
  * userId, and it posts an id and reason before reloading after a delay. Call clicks save the row
- * to SPUtils before opening the dialer.
+ * to SPUtils before opening the dialer. A failed list load offers a reload with the current
+ * filters, and a failed removal keeps its dialog open and shows the server message.
  */
 package com.sydemex.fragment.kehu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -89,6 +91,11 @@
     private List<Object> source;
     private String createTimeStart,createTimeEnd,followTimeStart,followTimeEnd;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The prompt shown when the list fails to load. Only one is kept, so repeated failures replace
+     * it instead of stacking, and it is dismissed together with the view.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     public View initView() {
@@ -204,11 +211,14 @@
                     return;
                 }
                 ListCustomerVM vm=GsonUtils.object(result,ListCustomerVM.class);
-                // Only a code containing "10000" replaces the list. Any other response leaves the
-                // current rows showing.
-                if(vm.getCode().contains("10000")){
+                // Only a code containing "10000" replaces the list. Any other response, or one that
+                // cannot be read, keeps the current rows and offers to load again.
+                if(vm!=null&&vm.getCode()!=null&&vm.getCode().contains("10000")){
                     mDatas = vm.getData();
                     initDataFromNet();
+                }
+                else {
+                    showLoadFailed();
                 }
             }
         });
@@ -224,6 +234,27 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+    }
+
+    //加载失败，提示重新加载
+    private void showLoadFailed() {
+        // A failure while the previous prompt is still open replaces it, so only one is shown.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("客户列表加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The retry passes the filter fields, so an applied filter is kept.
+                        loadData(level, source,ltProgress,createTimeStart, createTimeEnd,followTimeStart, followTimeEnd);
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SendEvent event) {
@@ -243,6 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure prompt left open would offer a reload for a view that no longer exists.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -311,10 +347,10 @@
                         public void getJson(String result) {
                             hud.dismiss();
                             DeletecustomerVM vm=GsonUtils.object(result,DeletecustomerVM.class);
-                            // On success, the server message is shown, the list is reset, and a
+                            // On success, the server message is shown, the list is reset, a
                             // reload runs after 1000 ms, following the same path as the "addkehu"
-                            // event.
-                            if(vm.getCode().contains("10000")){
+                            // event, and the dialog closes.
+                            if(vm!=null&&vm.getCode()!=null&&vm.getCode().contains("10000")){
                                 ToastUtils.showShort(getActivity(),vm.getMessage());
                                 mDatas = new ArrayList<>();
                                 new Handler().postDelayed(new Runnable() {
@@ -323,10 +359,15 @@
                                         loadData(level, source,ltProgress,createTimeStart, createTimeEnd,followTimeStart, followTimeEnd);
                                     }
                                 },1000);
+                                dialog.dismiss();
                             }
-                            // The dialog closes whatever code comes back, so a failed removal
-                            // shows no message.
-                            dialog.dismiss();
+                            else {
+                                // A failed removal shows the server message, or a fallback when
+                                // there is none, and keeps the dialog open with the reason typed
+                                // so it can be confirmed again.
+                                String message = vm == null ? null : vm.getMessage();
+                                ToastUtils.showShort(getActivity(), TextUtils.isEmpty(message) ? "流失失败，请重试" : message);
+                            }
                         }
                     });
                 }
